Each beat marker on the ring is drawn as two centred shapes, a track-coloured background and a coloured foreground, and the code spells out the same steps twice: pack a size into a long, unpack it to find the top-left corner, pack the corner, work out and pack a corner radius, then draw. A pile of numbered temporaries and a duplicated running-sum update, one in each branch, make the loop hard to follow and easy to break when one copy is touched. Please simplify this so each shape is described once, with identical drawing output.

Inside the drawing loop, a visible beat goes through one sequence twice. For the background, the code packs a size into `longValue` and unpacks both halves again to get `dx` and `dy`. It packs those into `longValue0`, computes `outerRadius` from `o0.e_2.b(longValue)`, packs it twice over into `longValue1`, and passes all of that to `X0.p_2.u` with the track colour. For the foreground it repeats the same steps with `progressOverlaySize`, `dx2`, `dy2`, `longValue2`, `outerRadius2` and `longValue02`. The only real differences between the two passes are the colour and the size. Everything else is copied, down to the `& 4294967295L` masks and the trailing `null, 240`.

The copying has a visible cost. There are seven declarations at the top of the block (`widthPx`, `heightPx`, `longValue`, `longValue0`, `longValue1`, `longValue01`, `longValue2`) whose names say nothing about their roles. One of them, `widthPx`, is assigned and read only in the positive branch. `longValue01` holds half of a packed size, shifted without a mask. That is correct, because the shift throws away the sign-extended upper bits, but it looks different from every other pack in the method. A reader has to prove that to themselves before trusting it.

The loop has a second, smaller duplication. The running sum `cumulativeDuration` grows by `Math.abs(duration)` in the skip branch and again at the end of the else branch, so the invariant "every beat advances the sum" is written twice. If someone edits one copy later, for example to treat zero durations differently, the marker positions drift without any visible error.

I pull the bit packing into one private static helper, `packFloats(first, second)`. It returns the first float's raw bits in the high half and the second's in the low half. That is the layout every packed value in this method already uses, including the size comment that speaks of the first dimension in the high half. A second private static helper, `drawCenteredShape(drawScope, color, centerX, centerY, size)`, does the rest of the sequence. It subtracts half of each packed dimension from the centre point, packs that corner, takes half of `o0.e_2.b(size)` as the radius for both halves, and calls `X0.p_2.u` with the same trailing `null, 240` as today. Both helpers are private and static, so nothing outside the class changes. The constructor, the public fields and `i` keep their signatures, and the caller that builds a `PieChartDrawer` and invokes `i(this)` gets exactly what it gets now.

I considered a smaller step that only introduces `packFloats` and leaves the two corner-and-radius sequences inline. That would shorten the pack lines but keep the real duplication, the "centre a shape on a point" logic, in two places. I also considered a helper that takes the two dimensions as floats instead of a packed size. That would hide the pack, but `o0.e_2.b` is already called here on a packed size, and I don't want to guess how it relates to the two dimensions. Passing the packed size into the helper and calling `o0.e_2.b` on it exactly as today keeps the radius bit-for-bit identical without my having to reason about what that call computes.

With the helpers in place, the size selection gets shorter. The background height is `bottomCapSizePx + gapPx` in both branches today. The width is `topCapSizePx + gapPx` for a positive beat and the same `bottomCapSizePx + gapPx` for a negative one. So I compute `backgroundHeightPx` once and choose `backgroundWidthPx` with a conditional. For the foreground, the width is `topCapSizePx` or `bottomCapSizePx` depending on sign, and the height is always `bottomCapSizePx`. One conditional replaces the `longValue01` if/else. The existing comments on packing order, on drawing the track first and on the half-gap margin stay true as written, so they stay. The comment about subtracting half of each packed dimension moves into `drawCenteredShape`, because that is now where the subtraction happens.

For the running sum, I turn the skip condition into a boolean `hidden` and draw only when it is false. The single `cumulativeDuration` update then sits after the `if`, at the bottom of the loop body, for every beat. Two things need checking. First, the update still happens after the drawing: `segmentFraction` is computed from the sum before it grows, so the visible beat's angle and activity are unchanged. Second, nothing inside the drawing block reads `cumulativeDuration` after `segmentFraction`. That holds, because everything later is built from `segmentFraction`, the centre coordinates and the sizes. The comment above the condition already says the running sum still grows for skipped beats, which remains true. The trailing comment about advancing after drawing gets rewritten to say the update covers every beat, drawn or not.

The zero-total case is the edge worth keeping in mind. If `totalDuration` is 0, every duration is 0. Each beat then fails `duration <= 0.0d`, so `hidden` is true and the division is never reached, exactly as now. Negative durations on a beat also stay hidden and still advance the sum by their absolute value.

Here is a worked example. Say `drawScope2.E` returns 8 for the gap and bottom size and 16 for the top size, with durations 1, 2 and 1 on positive beats and both flags on. The total is 4. The beats start at fractions 0, 0.25 and 0.75. Take the second beat, at fraction 0.25, centred at some ring point (cx, cy). Today `longValue` packs 24 and 16. `dx` is cx − 12 and `dy` is cy − 8. The foreground `progressOverlaySize` packs 16 and 8, so `dx2` is cx − 8 and `dy2` is cy − 4. Under the new lines, `backgroundSize` is `packFloats(24, 16)`, which is the same long. `drawCenteredShape` subtracts 12 and 8 and calls `o0.e_2.b` on the same long for the radius. The foreground call gets `packFloats(16, 8)` and subtracts 8 and 4. The arguments reaching `X0.p_2.u` are the same longs in the same order, track colour first.

Now a negative beat of duration 2 while `$showNegativeIntervals` is false. Today the first branch adds 2 to `cumulativeDuration` and nothing is drawn. With the new lines, `hidden` is true, the drawing block is skipped, and the shared update adds 2. The next beat's fraction is the same either way.

I also need to confirm that `packFloats` matches the hand-written packs exactly. It uses `Float.floatToRawIntBits` like the existing code, so NaN payloads and negative zero keep their raw bits. The high half is shifted by 32, and the low half is masked with `0xffffffffL`, the same mask literal the current packs use. For the former `longValue01` case, which had no mask before the shift, the result is equal because the left shift by 32 discards every upper bit of the sign-extended int.

A test for this drawer should drive `i` with a recording draw scope. It should check that each visible beat produces exactly two `X0.p_2.u` calls, track colour then active or inactive colour, with the packed corner, size and radius longs above, and that hidden beats still shift later markers. The 1, 2, 1 example should cover the zero-rotation path at fraction 0.25, and a hidden negative beat in the middle should cover the shared sum update.

@@ -92,9 +92,8 @@
             // A beat is skipped when its sign's flag is off or its duration is not positive. The
             // running sum still grows by its absolute value. If totalDuration is 0, every duration
             // is 0, so every beat is skipped and the division below is never reached.
-            if ((isPositive && (!this.$showPositiveIntervals)) || ((!isPositive && (!this.$showNegativeIntervals)) || duration <= 0.0d)) {
-                cumulativeDuration = cumulativeDuration + Math.abs(duration);
-            } else {
+            boolean hidden = (isPositive && (!this.$showPositiveIntervals)) || ((!isPositive && (!this.$showNegativeIntervals)) || duration <= 0.0d);
+            if (!hidden) {
                 // Fraction 0 maps to an angle of minus a quarter turn, which is the top with y
                 // growing downward, and 0.25 maps to angle 0. With durations 1, 2 and 1, the three
                 // beats start at fractions 0, 0.25 and 0.75.
@@ -122,57 +121,50 @@
                     matrix.h(rotation);
                     matrix.s(-circleCenterX, -circleCenterY);
                 }
-                float widthPx;
-                float heightPx;
-                long longValue;
-                long longValue0;
-                long longValue1;
-                long longValue01;
-                long longValue2;
                 // Sizes are packed with the first dimension's float bits in the high half and the
                 // second's in the low half. A positive background is topCapSizePx+gapPx by
                 // bottomCapSizePx+gapPx, and a negative one is bottomCapSizePx+gapPx on both
                 // sides.
-                if (isPositive) {
-                    widthPx = topCapSizePx + gapPx;
-                    heightPx = bottomCapSizePx + gapPx;
-                    longValue = (long)Float.floatToRawIntBits(widthPx) << 32 | (long)Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-                } else {
-                    heightPx = bottomCapSizePx + gapPx;
-                    longValue = (long)Float.floatToRawIntBits(heightPx) << 32 | (long)Float.floatToRawIntBits(heightPx) & 0xffffffffL;
-                }
-                // Subtracting half of each packed dimension from the ring point gives the corner
-                // that centres the shape on that point.
-                float dx = circleCenterX - Float.intBitsToFloat((int) (longValue >> 32)) / 2.0f;
-                float dy = circleCenterY - Float.intBitsToFloat((int) (longValue & 4294967295L)) / 2.0f;
-                longValue0 = (long)Float.floatToRawIntBits(dx) << 32 | (long)Float.floatToRawIntBits(dy) & 0xffffffffL;
-                float outerRadius = o0.e_2.b(longValue) / 2.0f;
-                longValue1 = (long)Float.floatToRawIntBits(outerRadius) << 32 | (long)Float.floatToRawIntBits(outerRadius) & 0xffffffffL;
+                float backgroundHeightPx = bottomCapSizePx + gapPx;
+                float backgroundWidthPx = isPositive ? topCapSizePx + gapPx : backgroundHeightPx;
+                long backgroundSize = packFloats(backgroundWidthPx, backgroundHeightPx);
                 // The track-coloured shape is drawn first so that the coloured shape drawn next
                 // lies on top of it.
-                X0.p_2.u(drawScope2, this.$trackColor, longValue0, longValue, longValue1, null, 240);
-                if (isPositive) {
-                    longValue01 = (long) Float.floatToRawIntBits(topCapSizePx);
-                } else {
-                    longValue01 = (long) Float.floatToRawIntBits(bottomCapSizePx);
-                }
+                drawCenteredShape(drawScope2, this.$trackColor, circleCenterX, circleCenterY, backgroundSize);
                 // The foreground leaves out the gap, so with both shapes centred the track shows a
                 // margin of half the gap on every side; for example, a gap of 8 leaves 4 around
                 // the coloured shape.
-                long progressOverlaySize = (longValue01) << 32 | (long)Float.floatToRawIntBits(bottomCapSizePx) & 0xffffffffL;
-                float dx2 = circleCenterX - Float.intBitsToFloat((int) (progressOverlaySize >> 32)) / 2.0f;
-                float dy2 = circleCenterY - Float.intBitsToFloat((int) (progressOverlaySize & 4294967295L)) / 2.0f;
-                longValue2 = (long)Float.floatToRawIntBits(dx2) << 32 | (long)Float.floatToRawIntBits(dy2) & 0xffffffffL;
-                float outerRadius2 = o0.e_2.b(progressOverlaySize) / 2.0f;
-                long longValue02 = (long)Float.floatToRawIntBits(outerRadius2) << 32 | (long)Float.floatToRawIntBits(outerRadius2) & 0xffffffffL;
-                X0.p_2.u(drawScope2, activeColor, longValue2, progressOverlaySize, longValue02, null, 240);
+                float foregroundWidthPx = isPositive ? topCapSizePx : bottomCapSizePx;
+                long progressOverlaySize = packFloats(foregroundWidthPx, bottomCapSizePx);
+                drawCenteredShape(drawScope2, activeColor, circleCenterX, circleCenterY, progressOverlaySize);
                 drawScope2.O().m().a();
-                // Advancing after drawing keeps the next beat's fraction equal to the sum of all
-                // earlier absolute durations.
-                cumulativeDuration = cumulativeDuration + Math.abs(duration);
             }
+            // Every beat, drawn or hidden, advances the running sum after any drawing, which keeps
+            // the next beat's fraction equal to the sum of all earlier absolute durations.
+            cumulativeDuration = cumulativeDuration + Math.abs(duration);
         }
         return j4.n_2.a;
     }
 
+    /**
+     * Packs two floats into one long, the first one's raw bits in the high half and the second's in
+     * the low half, the layout used here for sizes, corners and radii.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Draws a shape of the given packed size in the given colour through X0.p_2.u, centred on
+     * (centerX, centerY), with both radius halves set to half of o0.e_2.b(size).
+     */
+    private static void drawCenteredShape(r0.d_2 drawScope, long color, float centerX, float centerY, long size) {
+        // Subtracting half of each packed dimension from the ring point gives the corner
+        // that centres the shape on that point.
+        float left = centerX - Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
+        float top = centerY - Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
+        float radius = o0.e_2.b(size) / 2.0f;
+        X0.p_2.u(drawScope, color, packFloats(left, top), size, packFloats(radius, radius), null, 240);
+    }
+
 }
